When the community image strip is limited to three pictures, nothing on screen says that the content has more. A post with five images looks exactly like a post with three, so readers have no reason to open it for the rest. Give screens that use the strip a way to ask for a small mark on the last displayed picture that says how many pictures are left out, such as "+2". It should be optional and off by default, so screens that do not ask for it look as they do today. When nothing is left out, no mark should appear.

The adapter already draws a line between what it shows and what the content holds. With displayThreeImage on and at least three items coming in, setList shows items 0 to 2, while imageList receives every item. So the adapter knows the full number of pictures, but binding never uses it: onBindViewHolder loads the thumbnail, hides ivVedioIcon, and that is all. The reader sees three thumbnails and no hint of a fourth.

Take five images with the flag on. Today positions 0, 1 and 2 get their thumbnails and look alike, and the fact that list has 3 entries while imageList has 5 stays inside the adapter. With the option on, position 2 also carries "+2", because 5 minus 3 is 2 and position 2 equals list.size() - 1. Positions 0 and 1 stay plain.

Now take exactly three images. The condition in setList is list.size() >= 3, so this input goes through the cutting branch as well, although nothing is lost: list and imageList both end up with 3 entries. A mark tied to that branch, or to displayThreeImage itself, would show a silly "+0". I therefore derive the number from the two sizes and require it to be greater than zero, which also covers one or two images and the case where the flag is off.

Deriving it at bind time has a second advantage over storing a count inside setList. displayThreeImage has to be set before setList because it is read there, which is an easy order to get wrong. The new option is read only when an item is bound, so it may come before or after setList as long as it comes before binding. The file comment that states the existing ordering rule should state this one too.

setList appends, so I also check two calls. With the flag on, two batches of five leave 6 entries in list and 10 in imageList. The difference is 4 and the mark goes on position 5, the last one shown. That is the honest total for the strip. If the second batch arrives after the first has been bound, the old mark on position 2 stays until that item is bound again, so the caller has to refresh that item as well as the new ones. The callers I know of fill a newly made adapter with a single setList call, so this should not matter in practice.

I make it an option rather than automatic. One existing holder, CommunityRecommendManyImageViewHolder, turns the three-image limit on, and its look should not change just because the adapter learned something new. With the default false, none of the current screens differ. That holder is the natural first user, and switching it on there is a separate one-line decision.

For the drawing itself, a TextView in the item layout would be the obvious route, but it would mean a layout change for every user of that layout, for something only one cell in the strip ever needs. Reusing ivVedioIcon would be worse, since it stands for video and every bind hides it. sdvTitleImage is a SimpleDraweeView, and its Fresco hierarchy accepts an overlay drawable that is painted above the picture and given the picture's bounds. A small private Drawable there keeps the feature inside the adapter.

Recycling is the main trap. A holder that once showed "+2" can come back for another position, so binding must clear the overlay as well as set it; passing null to setOverlayImage does that. Clearing unconditionally has a cost, though: if the layout declares an overlay of its own, it would be wiped even for screens that never asked for the mark. So the overlay is touched only while showMoreCount is true. A screen that turns the option on does give up any such layout overlay on these images, and that is worth checking when it is first enabled.

I prefer a compact badge in the bottom right corner to a dark veil over the whole thumbnail. A veil would hide much of the third picture, and if the images have rounded corners its square corners could stick out past them. The badge sits a little inside the bounds, so it does not depend on the corner style. Its width comes from the measured text, so "+12" gets a wider badge than "+2". Sizes go through TypedValue, with sp for the text and dp for the spacing, so they follow screen density and the font setting.

Alpha needs some care. Fresco fades its layers by calling setAlpha on each drawable, and at full opacity that value is 255. If setAlpha simply forwarded the number to the background paint, the translucent black would turn solid as soon as it was drawn. I scale it instead: with a base of 0x99, which is 153, an incoming 255 gives 153 and an incoming 0 gives 0. The text paint can take the value as it is.

Taps need nothing new. The badge is painted, not a view, so it cannot take touches away from the item, and the item's own click handling stays as it is. The badge tells the reader there is more; the existing tap remains the way to go further. It has no spoken description, so if the strip is meant to work with a screen reader, that would be a follow-up.

A test should bind five images with the limit and the option on and expect an overlay at position 2 only, then three images and expect none. Rebinding the holder from position 2 to position 0 should clear its overlay. With the option off, an overlay placed on the hierarchy beforehand should still be there after binding. Finally, calling setAlpha(255) on the drawable should leave its background translucent, since that is the detail most likely to be broken by a later tidy-up.

@@ -3,12 +3,22 @@
  * WebP 360 url built from its path. setList appends to the shown list and also builds a parallel
  * ImageBean list for the full-size picture viewer. A tap opens protocol_url through RouterHelper
  * or, when no url is set, opens the viewer at the tapped position with imageList. The three-image
- * flag is read inside setList, so setDisplayThreeImage must be called first.
+ * flag is read inside setList, so setDisplayThreeImage must be called first. The more-count option
+ * is read when an item is bound, so setShowMoreCount may come before or after setList.
  */
 package com.lordero.zallania.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +55,8 @@
     private final LayoutInflater mLayoutInflater;
     //在社群的内容列表页面.因为最多只需要展示3张图片。所以给个标志位。在adapter中处理
     private boolean displayThreeImage = false;
+    // Marks the last shown image with the number of images left out, for example "+2".
+    private boolean showMoreCount = false;
 
     public void setProtocol_url(String protocol_url) {
         this.protocol_url = protocol_url;
@@ -52,6 +64,14 @@
 
     public void setDisplayThreeImage(boolean displayThreeImage) {
         this.displayThreeImage = displayThreeImage;
+    }
+
+    /**
+     * Off by default. Call it before the items are bound. While it is on, the adapter owns the
+     * overlay of every image and replaces one set in the layout.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
     }
 
     public CommUnityManyImageAdapter(Context context) {
@@ -61,7 +81,8 @@
 
     /**
      * Adds to the existing lists instead of replacing them, so two calls show both batches. With
-     * the flag on, an input of 5 items shows items 0 to 2 while imageList receives all 5.
+     * the flag on, an input of 5 items shows items 0 to 2 while imageList receives all 5. The
+     * difference between the two sizes is the number that setShowMoreCount puts on the last image.
      */
     public void setList(List<CommunityManyImageData> list) {
         if (displayThreeImage && list.size() >= 3) {
@@ -89,11 +110,74 @@
         OFImageDownloader.loadFresco(holder.sdvTitleImage, OFImageDownloader.constructImageUrlWebP360(list.get(position).getImage().getPath()), 1.0F);
         // Every item hides the video icon, so a recycled holder never shows it.
         holder.ivVedioIcon.setVisibility(View.GONE);
+        // With the option off the overlay is not touched, so one set in the layout is kept.
+        if (showMoreCount) {
+            int hiddenCount = imageList.size() - list.size();
+            boolean marked = hiddenCount > 0 && position == list.size() - 1;
+            // Null clears the mark that a recycled holder may still carry.
+            holder.sdvTitleImage.getHierarchy().setOverlayImage(marked ? new MoreCountDrawable(context, hiddenCount) : null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return OFListUtils.isEmptyList(list) ? 0 : list.size();
+    }
+
+    /**
+     * Paints "+count" on a translucent badge in the bottom right corner of its bounds.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private static final int BACKGROUND_ALPHA = 0x99;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private final String text;
+        private final float padding;
+
+        MoreCountDrawable(Context context, int count) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            text = "+" + count;
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float width = textPaint.measureText(text) + padding * 2;
+            float height = textPaint.getTextSize() + padding;
+            float right = getBounds().right - padding;
+            float bottom = getBounds().bottom - padding;
+            badgeRect.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint);
+            float baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Fresco passes 255 for a fully visible layer, the badge must stay translucent then.
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class CommUnityImageViewHolder extends RecyclerView.ViewHolder {
